A background start can leave the shared progress monitor stuck in BUSY. The monitor is marked busy before the total work is calculated and before the task is handed to the executor. If either step fails, nothing ever ends the monitor. Every later background start is then refused as busy. A second background start with the same executor is the common case, because the executor is shut down after its first task. That start also wipes the previous run's result and fails with an unchecked rejection. Failed background starts should leave the monitor usable, record why they failed, and report a ZipException.

Today `start` works in a fixed order. For a background run it first refuses to proceed if the monitor is BUSY. It then calls `prepareMonitor`, which does a full reset, sets the state to BUSY and records the task type. After that it calls `calculateTotalWork(task)`, stores the total, and submits a Runnable to `executorService`. The only code that ever takes the monitor out of BUSY is `executeTask`, on success or failure, and `checkCancelled` on cancellation. Both run only once the task itself is running. Anything that goes wrong between `prepareMonitor` and the Runnable actually starting leaves the monitor BUSY with no owner.

There are two such gaps. The first is `calculateTotalWork`, which is declared to throw ZipException and may just as well throw an unchecked exception. Either one propagates straight out of `start`, after the monitor has been marked BUSY. The second is `executorService.execute`. It throws RejectedExecutionException when the executor refuses the Runnable. That exception is unchecked, so it escapes `start` as something other than a ZipException, which is the only failure type the method declares.

The rejection is not hypothetical. The Runnable's `finally` block shuts the executor down after the single task. The comment beside it says a TaskConfig's executor serves a single background run. So a caller that builds a task once and calls `start` twice in the background hits this path. Here is what happens today. The first run finishes, `executeTask` ends the monitor, and the executor is shut down. On the second call the busy check passes because the state is no longer BUSY. `prepareMonitor` then wipes the first run's result and sets BUSY, the total is computed, and `execute` throws RejectedExecutionException. The caller gets an unexpected runtime exception. The monitor has lost the record of the run that did happen and now claims a new one is in progress. Any further background start is refused with "invalid operation - Zip4j is in busy state", even though nothing is running.

For the shut-down case, I want to refuse before the monitor is touched. Checking `executorService.isShutdown()` next to the existing busy check keeps this in the same spirit as that check. Both are preconditions that say the start cannot go ahead, and neither should disturb the monitor. The last run's result stays readable, which matches the field comment saying the monitor shows the current or last run. The refusal is a ZipException with a message in the existing "invalid operation - ..." style. The check applies only when `runInBackground` is true, because foreground runs never use the executor. One side effect is worth naming. With a null executor in background mode, the NullPointerException now happens in this check, before `prepareMonitor`. It no longer happens at `execute` after the monitor has been marked BUSY. The exception type is the same, and the monitor is simply left alone.

The shutdown check does not remove the need to handle rejection at `execute`. There is a small window in which the previous run has already ended its monitor, so the state is READY, but its `finally` has not yet called `shutdown()`. A start landing in that window passes both checks and is then rejected if `shutdown()` runs before its `execute` call. A caller-supplied executor can also reject work for its own reasons, such as a bounded queue. So the `execute` call needs its own catch for RejectedExecutionException. That catch wraps the exception in a ZipException with a message saying the executor rejected the task, keeping the original as the cause.

For failures that happen after `prepareMonitor`, I could have reordered `start` so that the total is calculated before the monitor is marked BUSY. That ordering is a worse fit, though. `prepareMonitor` does a full reset, which would wipe the total again unless it were set afterwards. More importantly, the monitor would not reflect the work while the total is being computed. For large inputs that computation probably walks the file list, and observers expect to see a busy monitor during it. The monitor is already the place where background outcomes are reported, as the Runnable's comment says. So recording the failure there is the consistent choice.

I therefore end the monitor the same way `executeTask` does on failure, with `progressMonitor.endProgressMonitor(e)`, and then throw the ZipException to the caller. That method probably records an ERROR result together with the exception and returns the state to READY. That is exactly what a failed foreground run leaves behind, so both paths will look the same to anyone polling the monitor.

Three call sites need the same "end the monitor with this failure and throw it" step: a ZipException from `calculateTotalWork`, a runtime exception from it, and a rejected submission. I give that step a small private helper next to the other private accessors. It takes a ZipException, ends the monitor with it and returns it, so each site reads `throw abortStart(...)`. Returning rather than throwing from inside the helper keeps the compiler happy about `totalWork` being definitely assigned after the try.

Runtime exceptions from `calculateTotalWork` are wrapped with `new ZipException(e)`, the same wrapping `executeTask` uses for non-zip failures. A ZipException from that method is passed through unchanged. The caller therefore sees the same type and message as before, and only the monitor's state differs.

Take the first example, where `calculateTotalWork` throws a ZipException for a missing input file. Today the caller receives that exception, and the monitor is left with state BUSY, current task equal to `getTaskType()` and no result. The next background start fails with the busy message. With the new lines, the caller receives the same exception. The monitor is ended with it, so it probably shows result ERROR with that exception and state READY, and a corrected retry can proceed.

Now the second example, two background `start` calls on one task object with the first run finished. Today the second call throws RejectedExecutionException and leaves the monitor BUSY with the first result erased. With the new lines, it throws a ZipException saying the executor has already been shut down. The monitor still shows the first run's result and state.

The Runnable body itself keeps its behaviour. It still runs `runTask`, swallows its ZipException and shuts the executor down. It is only re-indented inside the new try. I extend the comment on the shutdown to say that later starts are refused before the monitor is touched. I also extend the comment above the total-work calculation to say that failures there or in the hand-off end the monitor. The class comment currently describes the background path only as setting the total, submitting, swallowing and shutting down. It gains a sentence about failures before submission, so it stays accurate.

Foreground behaviour is unchanged. That branch still calls `executeTask` directly, neither new check applies to it, and it still resets the monitor even while it is busy, as the existing comment says. Besides the runtime exceptions from `calculateTotalWork` that now arrive wrapped in a ZipException, the exceptions a caller catches change in two places. The rejection that used to escape as RejectedExecutionException now arrives as a ZipException. The shut-down case now fails earlier, with a ZipException, instead of with the rejection.

A test should pin down five things. The first is a background start whose `calculateTotalWork` throws: it should rethrow, leave the monitor not BUSY with an ERROR result, and let a second start with a fresh executor go through. The second is a second background start on a shut-down executor: it should throw ZipException and preserve the previous result. The third is an executor that rejects: the ZipException should carry the RejectedExecutionException as its cause, and the monitor should be READY. The fourth is a runtime exception from `calculateTotalWork`: it should arrive wrapped in a ZipException. The fifth is that foreground runs behave exactly as before.

@@ -3,7 +3,10 @@
  * progress tracked on a shared ProgressMonitor. start resets the monitor and marks it busy. A
  * foreground run then calls executeTask directly, so failures reach the caller. A background run
  * first sets the total work, then submits the task, swallows its ZipException and shuts the
- * executor down. Subclasses provide the work, the task type and the total-work measure, and
+ * executor down. A background start on an executor that is already shut down is refused before
+ * the monitor is touched; if the total work cannot be computed or the executor rejects the task,
+ * the monitor is ended with that failure and a ZipException is thrown, so it never stays BUSY for
+ * a task that will not run. Subclasses provide the work, the task type and the total-work measure, and
  * TaskConfig carries the three settings.
  */
 package zip.task;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -57,28 +61,49 @@
             throw new ZipException("invalid operation - Zip4j is in busy state");
         }
 
+        // A background run needs a live executor. Refusing here keeps the last run's result on
+        // the monitor instead of resetting it for a task that could never be submitted.
+        if (runInBackground && executorService.isShutdown()) {
+            throw new ZipException("invalid operation - executor has already been shut down");
+        }
+
         prepareMonitor();
 
         if (runInBackground) {
-            // The total is computed on the calling thread before anything is queued.
-            long totalWork = calculateTotalWork(task);
+            // The total is computed on the calling thread before anything is queued. A failure
+            // here or in the hand-off to the executor ends the monitor with that failure, so it
+            // does not stay BUSY for a task that will never run.
+            long totalWork;
+            try {
+                totalWork = calculateTotalWork(task);
+            } catch (ZipException e) {
+                throw abortStart(e);
+            } catch (RuntimeException e) {
+                throw abortStart(new ZipException(e));
+            }
             progressMonitor.setTotalWork(totalWork);
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Failures here are not rethrown; the outcome is visible only on the
-                        // monitor, where executeTask records it.
-                        runTask(task, getProgressMonitor());
-                    } catch (ZipException e) {
-                        // Ignore
-                    } finally {
-                        // The executor is shut down after this one task, so a TaskConfig's
-                        // executor serves a single background run.
-                        getExecutorService().shutdown();
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Failures here are not rethrown; the outcome is visible only on the
+                            // monitor, where executeTask records it.
+                            runTask(task, getProgressMonitor());
+                        } catch (ZipException e) {
+                            // Ignore
+                        } finally {
+                            // The executor is shut down after this one task, so a TaskConfig's
+                            // executor serves a single background run; later starts are refused
+                            // before the monitor is touched.
+                            getExecutorService().shutdown();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                throw abortStart(new ZipException(
+                        "invalid operation - task was rejected by the executor", e));
+            }
         } else {
             executeTask(task, progressMonitor);
         }
@@ -86,6 +111,16 @@
 
     private ProgressMonitor getProgressMonitor() {
         return progressMonitor;
+    }
+
+    /**
+     * Ends a background start that failed after the monitor was marked BUSY but before its task
+     * could run. The monitor is ended with the failure, as executeTask does for a failed run, and
+     * the exception is returned for the caller to throw.
+     */
+    private ZipException abortStart(ZipException e) {
+        progressMonitor.endProgressMonitor(e);
+        return e;
     }
 
     /**
